Sending a projection preview review whose row lists are too long fails only after the earlier fields are already in the buffer, and the error gives neither the actual row count nor the limit. An oversized review should be refused before anything is written, with one error that names every list over its limit, its size and the limit. Reviews within the limits must encode exactly as they do now.

The comment on `write` admits the weakness itself: a row list over its cap throws after the earlier fields are already in the buffer. The header enums go first, then totals, corners, per-status counts and fingerprints, and only then the rows, so the size of a list is looked at late. The failure is also thin on detail. `boundedStatusSize` says that the status row count is out of bounds, but not what the count was or what it was allowed to be, and the first list that fails hides any other that is also too long.

All the information needed is in the review before the first `writeEnum`, so I check the three list sizes there, against the same `MAX_MATERIAL_ROWS`, `MAX_MATERIAL_SOURCE_ROWS` and `MAX_STATUS_ROWS`. The alternative is to remember the writer index and rewind on any exception. That would cover more causes, but it still does the work and throws it away, and it does nothing for the message. Putting the numbers into `boundedStatusSize` would help the message, yet it would still fail late and one list at a time. The per-section check stays as it is: `ProjectionPreviewPayload` calls `writeStatusRows` directly without going through `write`, and a count arriving from a peer needs its own guard, including the negative case. A list size is never negative, so the new check only compares against the upper limit.

Take a review with two status rows more than `MAX_STATUS_ROWS` and acceptable material lists. Today `write` puts out the source, placement mode and area pattern and carries on until the status section, where it throws "Projection preview review status row count is out of bounds". With the early check the buffer is untouched, and the message reads "Projection preview review has too many rows: status" followed by the size and the limit. If the material list is too long as well, both appear in the same message, material first. A list exactly at its limit passes, because the comparison is strictly greater, and a review with three empty lists passes too.

The exception type remains `IllegalArgumentException`, so a caller that handles it, probably none does, needs no change. `ProjectionPreviewConfirmPayload` goes through `write` and gains the early refusal without any change of its own. No byte of a valid review moves, so the reading side is unaffected. One partial case remains: a string that is too long still throws midway. I leave that alone, since it is a different limit, but the comment on `write` has to say so and drop its present claim about row lists.

A test should pin that the writer index is unchanged after an oversized review is refused, that a review over two limits names both lists with sizes and limits, and that lists exactly at their limits still encode and read back equal.

@@ -79,10 +79,12 @@
 
     /**
      * Header enums go out as ordinals, followed by the totals, corners, per-status counts,
-     * fingerprints, rows and draft identity. A row list over its cap throws after the earlier
-     * fields are already in the buffer.
+     * fingerprints, rows and draft identity. A row list over its cap is refused before the first
+     * byte is written; an over-long string still throws part-way, with the earlier fields already
+     * in the buffer.
      */
     static void write(RegistryFriendlyByteBuf buffer, ProjectionPreviewReview review) {
+        requireRowsWithinLimits(review);
         buffer.writeEnum(review.source());
         buffer.writeEnum(review.placementMode());
         buffer.writeEnum(review.areaPattern());
@@ -253,6 +255,29 @@
     }
 
     /**
+     * Looks at all three row lists before write touches the buffer, so a single failure names every
+     * list that is too long. The section writers keep their own checks because they can be called
+     * without going through write.
+     */
+    private static void requireRowsWithinLimits(ProjectionPreviewReview review) {
+        List<String> oversized = new ArrayList<>();
+        collectOversized(oversized, "material", review.materialRows().size(), MAX_MATERIAL_ROWS);
+        collectOversized(oversized, "material source", review.materialSourceRows().size(),
+                MAX_MATERIAL_SOURCE_ROWS);
+        collectOversized(oversized, "status", review.statusRows().size(), MAX_STATUS_ROWS);
+        if (!oversized.isEmpty()) {
+            throw new IllegalArgumentException("Projection preview review has too many rows: "
+                    + String.join(", ", oversized));
+        }
+    }
+
+    private static void collectOversized(List<String> oversized, String section, int size, int limit) {
+        if (size > limit) {
+            oversized.add(section + " " + size + " (limit " + limit + ")");
+        }
+    }
+
+    /**
      * When the flag is false this returns null and reads nothing further for that position.
      */
     private static BlockPos readNullableBlockPos(RegistryFriendlyByteBuf buffer) {
